The output report scenario only ever asks for a document named `%fileName%`, so it shows only that a report can be named after its process. Nothing checks a report name that puts its own text around the placeholder, or one that has no placeholder at all. Please cover both, looking at the document name in the downloaded archive. A report that never finishes should also fail while we wait for it, showing the last row we got. Today the scenario goes on to the download regardless, which hides the real cause.

The present scenario creates one report task whose config is a fixed string, with `reportNameIsItName` set to `%fileName%`. It executes the task, polls its row, downloads the zip and expects to find `新建模型.doc` in it. The config key takes a name pattern, but only the pattern made of nothing but the placeholder is tried. A generator that ignored the setting and always used the process name would pass just as well.

Two further patterns close that gap. With `审批-%fileName%`, the text before the placeholder has to survive and the placeholder has to become the process name, so the archive should hold `审批-新建模型.doc`. With `采购手册`, there is nothing to replace, so the archive should hold `采购手册.doc` and no `新建模型.doc`. That negative half matters, because it separates a name really taken from the config from a process name used whatever the config says.

Both expectations rest on the generator treating the value as plain text with a placeholder in it. The existing `%fileName%` case suggests this, and it is probably so, but the generator's own handling still has to be checked when the new case first runs. I choose names made only of letters and a hyphen, so that cleaning of file names, if there is any, should not come into play. What happens to slashes or an empty name is a separate question that I leave alone.

Creating a task takes a long call with nine parameters, of which only the workspace, the process and the report name differ between the cases. Copying it twice more would bury the one value that each case is about. I therefore move the call into a static helper beside the existing ones and pass the report name in. For `%fileName%` the helper builds exactly the config string that stands there now, including `orderNuberFirst` with its present spelling, since that is the key the application is given today.

Executing and waiting move into a second helper for the same reason, and here the present loop has a weakness worth mending on the way. It refreshes up to 50 times with a pause of 100 milliseconds and stops early once the row contains `"taskState":2`. If that state never comes, the loop simply runs out after about five seconds and the scenario carries on to the download. The failure then surfaces as a missing url or an odd archive, far from the cause.

The new wait keeps the last row it received and asserts on it once the loop ends. Take a row that stays at `"taskState":1`: today the code sleeps 50 times and then asks for the download, while afterwards it sleeps 50 times, looks at the row once more and fails with that row as the message. For a report that is already done at the first refresh nothing changes, as neither form sleeps at all. The check on `"result":"ok"` from the execute call stays as it is, ahead of the wait.

I considered making the original scenario loop over several names, but it also covers the log, cloning and the number of tasks in the workspace, and extra tasks there would disturb that. A scenario with its own workspace keeps those apart. Within it, both tasks run on the same process, one after the other, which also means that the second name cannot be explained by a different process. I run them in sequence rather than together, because the subject is naming and not parallel execution.

The existing case keeps its name, its own checks and its expectation of `新建模型.doc`, so it remains the test for the bare placeholder. The class comment gets a few words on naming, since that is now part of what the class covers. In the new case each archive is checked for the `PK` start as well as the document name, and the archive text is passed as the message so that a mismatch shows what came back.

@@ -9,7 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** An output report of the PAL's report wizard, run by the form manual app (bd) on a process, then downloaded and cloned. */
+/** An output report of the PAL's report wizard, run by the form manual app (bd) on a process, named as its config says, then downloaded and cloned. */
 class OutputReportJobsTest {
     static final String PAL = "com.evvalio.apps.coe.pal";
     static final String BD = "com.jalmevik.user.apps.coe.pal.output.bd";
@@ -25,6 +25,24 @@
                 "wsName", "手册空间", "wsDm", "", "wsAdmin", "admin", "wsDsc", "", "wsBgUrl", "")).getJSONObject("data").getString("id");
     }
 
+    /** Completes the wizard for a report on the process; its document is to be named by reportName, where %fileName% is the process. */
+    static String task(String ws, String fileId, String reportName) {
+        return JSONObject.parseObject(cmd(PAL + "_outputreport_complete", "lang", "cn", "taskName", "表单手册", "wsId", ws, "teamId", "",
+                "profileId", PROFILE, "isExecute", "N", "config", "{'reportNameIsItName':'" + reportName + "','orderNuberFirst':true}",
+                "targetFileId", fileId, "isModify", "false")).getJSONObject("data").getString("taskId");
+    }
+
+    /** Executes the report and waits for it: it runs in the background, and the page refreshes its row until it is done. */
+    static void execute(String ws, String taskId) throws InterruptedException {
+        assertTrue(cmd(PAL + "_outputreport_execute", "wsid", ws, "id", taskId, "profileId", PROFILE).contains("\"result\":\"ok\""));
+        String row = cmd(PAL + "_outputreport_execute_refresh", "id", taskId, "teamId", "");
+        for (int i = 0; i < 50 && !row.contains("\"taskState\":2"); i++) {
+            Thread.sleep(100);
+            row = cmd(PAL + "_outputreport_execute_refresh", "id", taskId, "teamId", "");
+        }
+        assertTrue(row.contains("\"taskState\":2"), row);
+    }
+
     static String url(String response) {
         return "/r/" + JSONObject.parseObject(response).getJSONObject("data").getString("url").substring(2);
     }
@@ -33,14 +51,8 @@
     void reportIsExecutedOnAProcessAndItsFileAndLogDownload() throws Exception {
         String ws = workspace();
         String fileId = process(ws);
-        String taskId = JSONObject.parseObject(cmd(PAL + "_outputreport_complete", "lang", "cn", "taskName", "表单手册", "wsId", ws, "teamId", "",
-                "profileId", PROFILE, "isExecute", "N", "config", "{'reportNameIsItName':'%fileName%','orderNuberFirst':true}", "targetFileId", fileId, "isModify", "false"))
-                .getJSONObject("data").getString("taskId");
-        assertTrue(cmd(PAL + "_outputreport_execute", "wsid", ws, "id", taskId, "profileId", PROFILE).contains("\"result\":\"ok\""));
-        // the report runs in the background; the page refreshes its row until it is done
-        for (int i = 0; i < 50 && !cmd(PAL + "_outputreport_execute_refresh", "id", taskId, "teamId", "").contains("\"taskState\":2"); i++) {
-            Thread.sleep(100);
-        }
+        String taskId = task(ws, fileId, "%fileName%");
+        execute(ws, taskId);
         String zip = get(url(cmd(BD + "_downloadreport", "id", taskId)));
         // the document is named after the process (%fileName%) and holds its name
         assertTrue(zip.startsWith("PK") && zip.contains("新建模型.doc"), zip);
@@ -50,6 +62,22 @@
         assertEquals("2", sql("SELECT COUNT(*) FROM APP_ACT_COE_PAL_OUTPUT_TASK WHERE WSID=?", ws));
         // no online document app, so no preview
         assertTrue(cmd(BD + "_previewreport", "id", taskId).contains("文档转换服务不可用"));
+    }
+
+    @Test
+    void documentIsNamedByTheReportNameOfTheConfig() throws Exception {
+        String ws = workspace();
+        String fileId = process(ws);
+        // the text around the placeholder stays
+        String prefixed = task(ws, fileId, "审批-%fileName%");
+        execute(ws, prefixed);
+        String zip = get(url(cmd(BD + "_downloadreport", "id", prefixed)));
+        assertTrue(zip.startsWith("PK") && zip.contains("审批-新建模型.doc"), zip);
+        // a name without the placeholder is taken as it is, the process does not show in it
+        String fixed = task(ws, fileId, "采购手册");
+        execute(ws, fixed);
+        zip = get(url(cmd(BD + "_downloadreport", "id", fixed)));
+        assertTrue(zip.startsWith("PK") && zip.contains("采购手册.doc") && !zip.contains("新建模型.doc"), zip);
     }
 
     @Test
